When the Run On Note File report comes out empty or slow, the log does not say which dates the query was given, how many rows it returned, or whether the query or the layout took the time. Record this for each run, leaving the report unchanged.

The method runs "RunOnNoteFileRptSQL" with the caller's map and goes straight on to the styles. At the end it hands the rows to a data source, calls generateJasperPrint and returns the result. Neither step leaves a trace in the log. An empty report could therefore mean a wrong date range or a range with no data, and a slow one could be waiting on the database or on the layout.

These are the two steps worth measuring, so I put messages around each. Before the query I log FROM_DATE and TO_DATE as the map holds them, which means a failing query still leaves its range behind. I pick those two keys rather than print the whole map, because it probably carries other values that do not belong in this message. Brackets around each date keep an empty string distinguishable from a missing key. After the query I log the row count and the elapsed milliseconds, and after the layout the page count and its own time.

Take FROM_DATE "01/04/2015" and an empty TO_DATE, with no matching rows. Today these two steps log nothing. With the change, the log shows FROM_DATE=[01/04/2015], TO_DATE=[] and then "query returned 0 rows" with its time. If the TO_DATE key is absent, it reads TO_DATE=[null]. With 42 matching rows the second message says 42 rows, and the last one gives the number of pages.

The diagnostics must not introduce a failure of their own. The present lines never call a method on result before passing it to JRMapCollectionDataSource, so a bare size() would add a new way to break if the query ever gave back null. I log that case as null and let it continue as it does now. Callers use buildReport and receive the same JasperPrint. A test should pin down that an empty result still returns a report; the timings are not worth asserting.

@@ -59,7 +59,17 @@
 		FastReportBuilder drb = new FastReportBuilder();
 		// Each row is a map of column name to value. The column properties below must match these
 		// keys for the cells to be filled.
+		// The dates are logged as the query receives them. The brackets make an empty value visible
+		// and keep it apart from a missing key, which shows as [null].
+		log.info("Run On Note File report: query starts, FROM_DATE=["+queryparam.get("FROM_DATE")
+				+"], TO_DATE=["+queryparam.get("TO_DATE")+"]");
+		long queryStart=System.currentTimeMillis();
 		List<HashMap<String, Object>> result=QueryManager.executeQueryAsMap("RunOnNoteFileRptSQL",queryparam);
+		long queryMillis=System.currentTimeMillis()-queryStart;
+		// A null result is only reported here, so that logging never fails the report.
+		log.info("Run On Note File report: query returned "
+				+(result==null ? "null" : result.size()+" rows")
+				+" in "+queryMillis+" ms");
 
 
 		Style detailStyle = StyleFactory.createDetailStyle("detail");
@@ -203,9 +213,15 @@
 	    JRDataSource ds ;
 	    // The query's list of maps becomes the data source, so each map supplies one detail row.
 	    ds= new JRMapCollectionDataSource((Collection) result);
+	    // Timed apart from the query, so a slow report can be traced to one step or the other.
+	    long layoutStart=System.currentTimeMillis();
 	    JasperPrint jp = DynamicJasperHelper.generateJasperPrint(dr,
 	  		      new ClassicLayoutManager(),
 	  		      ds);
+	    long layoutMillis=System.currentTimeMillis()-layoutStart;
+	    log.info("Run On Note File report: layout produced "
+	    		+jp.getPages().size()+" pages"
+	    		+" in "+layoutMillis+" ms");
 	    return jp;
 	  }
 
